The transposition settings state only carries its three raw numbers: interval, instrument transposition and octave. Any code that needs the actual pitch shift has to combine them itself, and could easily forget the octave factor or let a shifted note fall outside the MIDI range. The state should be able to report its combined shift in semitones, say whether it changes pitch at all, and apply itself safely to a MIDI note number. It also needs a ready-made "no transposition" value.

Today the class is a plain value holder. The constructor stores `transpositionInterval`, `instrumentTransposition` and `transpositionOctave`, and the only behaviour is field-by-field `equals`, `hashCode` and `toString`. Nothing says how the three numbers combine into a pitch. Callers use the fields one at a time; one of them, for example, copies `instrumentTransposition` into a map under its own key. Every place that wants the sounding result probably has to repeat the arithmetic. The class already warns that its parameter order differs from its field order, so the same easy mistakes would likely turn up at each of those places.

I want the class itself to own the pitch arithmetic. I treat the interval and the instrument transposition as semitone offsets, which the plain int fields and their names suggest, and the octave as a count of whole octaves. The combined shift is then interval plus instrument plus octave times twelve. A constant `SEMITONES_PER_OCTAVE` names the twelve. `getTotalSemitones()` returns the sum. `isIdentity()` reports whether that sum is zero. `transposeNote(int)` applies the shift to a MIDI note number and clamps the result into the range given by `MIN_MIDI_NOTE` and `MAX_MIDI_NOTE`, 0 to 127. I also add a shared `NONE` instance built from (0, 0, 0), so callers stop building their own neutral value.

I considered two alternatives. One is a helper beside the class, but the arithmetic depends only on these three fields, so it belongs here. The other is returning a sentinel or throwing when a note leaves the MIDI range. Clamping fits a UI state better, because a slider pushed to an extreme should still give a playable note rather than an error in the middle of a performance. Inside `transposeNote` I do the sum in long arithmetic, so large field values cannot wrap around before the clamp. `getTotalSemitones()` stays an int to match the fields.

Some edge cases need care. `isIdentity()` is about sound, not about the fields. (12, 0, -1) gives a total of 12 + 0 - 12 = 0, so it is an identity, yet `equals` still compares field by field and will not call it equal to `NONE`. That split is deliberate: the settings screen needs to tell those states apart, while playback does not. The existing `equals`, `hashCode` and `toString` stay exactly as they are. The only new public names are the constants and the three methods, so every current caller compiles and behaves as before. The header comment needs a sentence on the derived values so it no longer describes only the raw fields.

Two examples. With (1, 2, 3) the present code offers nothing but the fields and the string "PerformanceTranspositionSettingsUiState(transpositionInterval=1, instrumentTransposition=2, transpositionOctave=3)". With the new methods, `getTotalSemitones()` gives 1 + 2 + 36 = 39, and `transposeNote(60)` gives 99. With (0, -2, -1) the total is -14. `transposeNote(70)` gives 56, and `transposeNote(10)` would land on -4 but is clamped to 0.

Tests should pin down the following:
- the octave factor of twelve;
- the sign handling of negative instrument transpositions;
- clamping at both 0 and 127, including large values that would overflow an int sum;
- `isIdentity()` being true for `NONE` and for cancelling combinations like (12, 0, -1), which still must not be equal to `NONE`;
- `NONE` equal to a freshly built (0, 0, 0) state, with the same hash.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state holding three transposition ints: interval, instrument transposition and
- * octave. Equality and hashing are field by field, and toString gives a readable form.
+ * octave. Equality and hashing are field by field, and toString gives a readable form. The
+ * combined shift in semitones, and its application to a MIDI note number, are derived from
+ * the three fields without changing them.
  */
 package app.performance;
 
@@ -11,6 +13,15 @@
     public final int transpositionInterval;
     public final int transpositionOctave;
     
+    /** Number of semitones in one octave, used to turn transpositionOctave into semitones. */
+    public static final int SEMITONES_PER_OCTAVE = 12;
+    /** Lowest valid MIDI note number. */
+    public static final int MIN_MIDI_NOTE = 0;
+    /** Highest valid MIDI note number. */
+    public static final int MAX_MIDI_NOTE = 127;
+    /** State that leaves every pitch unchanged. */
+    public static final PerformanceTranspositionSettingsUiState NONE = new PerformanceTranspositionSettingsUiState(0, 0, 0);
+    
     /**
      * The parameter order is interval, instrument, octave, which differs from the field
      * declaration order, so swapping the first two arguments would still compile.
@@ -19,6 +30,28 @@
         this.transpositionInterval = transpositionInterval;
         this.instrumentTransposition = instrumentTransposition;
         this.transpositionOctave = transpositionOctave;
+    }
+    
+    /**
+     * Total shift in semitones: interval plus instrument transposition plus whole octaves.
+     */
+    public int getTotalSemitones() {
+        return this.transpositionInterval + this.instrumentTransposition + this.transpositionOctave * SEMITONES_PER_OCTAVE;
+    }
+    
+    /**
+     * True when the combined shift is zero, even if the individual fields cancel each other out.
+     */
+    public boolean isIdentity() {
+        return this.getTotalSemitones() == 0;
+    }
+    
+    /**
+     * Applies the total shift to a MIDI note number and clamps the result to the MIDI range.
+     */
+    public int transposeNote(final int midiNote) {
+        final long shifted = (long)midiNote + this.transpositionInterval + this.instrumentTransposition + (long)this.transpositionOctave * SEMITONES_PER_OCTAVE;
+        return (int)Math.max(MIN_MIDI_NOTE, Math.min(MAX_MIDI_NOTE, shifted));
     }
     
     @Override
